Today the only way to stop a background export is to remove the app's task. There is no request a screen can send to stop a running export or drop the ones waiting behind it. Cancellation is also permanent for the life of the service instance: an export started after the task was removed is silently dropped if the service is still alive. The service should accept a cancel request that takes effect at once, stopping the running export and dropping the earlier queued ones. Exports started after any cancellation should still run normally.

Right now cancellation is a single volatile boolean, `cancelled`, which `cancelAllNotifications` sets from `onTaskRemoved`. The field's own comment says nothing clears it again. The worker reads it in three places: at the top of `startArchive`, in `shouldContinue`, and in `onFinished`. Once it is true, every request this instance handles is dropped. That includes requests a caller started after the task removal, if they arrive before the service has stopped itself. The boolean cannot tell "started before the cancellation" apart from "started after it", and that difference is exactly what a cancel needs.

The second gap is that a caller has no way to ask for a cancel. `onHandleIntent` acts only on command 100 and consumes anything else without doing anything. Even if a caller sent some other command meaning "stop", it would be queued behind the export it is meant to stop. `IntentService` hands intents to the worker one at a time, so the stop would only arrive after the export had finished. It would also be counted by `onStartCommand` as pending, so the running export's progress would gain a "(1 pending)" suffix while it waits.

Take a concrete case under the present lines. Request A is exporting ten apps and is at item 3. A caller sends an intent with command 101. `pendingCount` goes from 0 to 1. The next `shouldContinue` posts the saving text with the pending_task suffix for 1. A runs to item 10 and posts its result. Only then is the 101 intent taken, decremented and ignored. Nothing is cancelled.

My plan replaces the boolean with an epoch counter, `cancelEpoch`. `onStartCommand` runs on the main thread for every start, so I stamp each command-100 intent there with the epoch current at that moment, stored as an extra on the intent itself. `IntentService` passes that same intent object on to `onHandleIntent`. Every cancellation bumps the epoch, whether it comes from `onTaskRemoved` or from a cancel request. A request counts as cancelled once the epoch has moved past its stamp. Earlier requests are therefore dropped, and anything started afterwards carries the new value and runs normally. I considered resetting the boolean when a new request arrives, but that would revive requests queued before the cancellation as well. The epoch avoids this without tracking a list of intents.

The cancel request itself must be handled in `onStartCommand`, not in the queue, for the reason above. When the command is 101, I call `cancelAllNotifications` right there. The intent is still passed to `super.onStartCommand`, so `IntentService` keeps its start-id bookkeeping and stops itself once the queue drains. The worker then takes the cancel intent and consumes it without doing anything, as it already does for unknown commands.

`pendingCount` should count only export requests. So `onStartCommand` increments it only for command 100, and `onHandleIntent` now checks the command before decrementing, again only for 100. A cancel or an unknown intent no longer inflates the suffix in the progress text. Those two sites must agree exactly, or the count drifts. I update the field comment to say it counts archive requests.

The existing comment on `onTaskRemoved` claims nothing reappears after `cancelAll`, but that is racy. The worker can read the flag as false, then the main thread sets it and calls `cancelAll`, and then the worker posts its progress anyway. A user-driven cancel makes that window much more likely than task removal does. I add a private lock object. `cancelAllNotifications` bumps the epoch and clears the notifications while holding it. The worker checks the epoch and posts while holding the same lock: the first progress, each `shouldContinue` progress, and the result in `onFinished`. A check then never passes just before a clear and posts just after it. The main thread may wait for one `showProgress` or `showResult` call at most, which is short. In `onFinished` I build the folder intent outside the lock, because `resolveActivity` queries the package manager. I check the epoch once before that work to skip it when already cancelled, and once more under the lock before `showResult`.

Callers need to know what to send, so I expose the command numbers and the command extra key as public constants. I also add a small static helper that builds the cancel intent for a given service class. The app starts a subclass of this service, so the helper takes the class rather than hard-coding this one. Building it needs `Context`, which is a new import. The command-100 key string and value stay as they are, so existing senders keep working unchanged.

`startArchive` is private, so adding an `int epoch` parameter breaks nothing outside the class. The anonymous listener captures it the same way it already captures `asZip` and `outputFolder`. The empty-list early return stays ahead of the epoch check, and behaves as before.

Here is the case above under the new lines. A was stamped with epoch 0 and is at item 3 when the 101 intent arrives. `onStartCommand` bumps the epoch to 1 and clears the notifications at once, and `pendingCount` stays 0. At item 4, `shouldContinue` sees 0 ≠ 1 and returns false, so the export stops. `onFinished`, if the exporter still calls it, posts nothing. Later the worker takes the cancel intent and returns at the command check.

Now the task-removal case. Requests B and C are both stamped 0 and B is running when the task is removed. The epoch becomes 1, B stops at its next `shouldContinue`, and C is dropped at the top of `startArchive` without a progress ever being shown. A request D started after that is stamped 1 and runs normally. Under the present lines, D would be dropped whenever the same instance was still alive.

A few edge cases are worth checking. `onStartCommand` can in principle receive a null intent, so I read the command as -1 in that case rather than calling into it. The stamp is always written for command 100 before the intent is queued. The default I give when reading it back is therefore only a fallback, and I make it the current epoch. A cancel that arrives while nothing is running still bumps the epoch and clears notifications, which is harmless. Requests queued before a cancel are still decremented when the worker consumes them, so `pendingCount` stays exact.

Tests should pin down four things. A cancel request makes `shouldContinue` return false on the next call, and no result is posted. A request started after a cancel, or after `onTaskRemoved`, runs and posts its result. Cancel and unknown intents never raise `pendingCount`. And the count returns to 0 once the queue drains.

@@ -4,14 +4,16 @@
  * uncounts it when the worker thread takes it, so progress text can show how many requests still
  * wait. A command-100 request carries the apps, a destination folder, a zip flag and an archive
  * name. startArchive passes these to ApkExporter, updates a progress notification per item, then
- * posts a result that opens the folder. Removing the app's task sets a cancelled flag that stops
- * later notifications and clears the ones shown.
+ * posts a result that opens the folder. A command-101 request, or removing the app's task, cancels
+ * at once: the running export stops at its next item, requests started before the cancellation are
+ * dropped, shown notifications are cleared, and requests started afterwards run normally.
  */
 package com.jallevia.myapk.service;
 
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -29,20 +31,47 @@
 import static android.content.ContentValues.TAG;
 
 public class ArchiveService extends IntentService {
+    /** Command that queues an export; see onHandleIntent for the extras it carries. */
+    public static final int COMMAND_ARCHIVE = 100;
+    /**
+     * Command that stops the running export and drops every request started before it. It is
+     * handled on the main thread in onStartCommand, so it does not wait behind the export it stops.
+     */
+    public static final int COMMAND_CANCEL = 101;
+    public static final String EXTRA_COMMAND = "com.jallevia.myapk.fwa.intent.data.service_cmd";
+    private static final String EXTRA_EPOCH = "com.jallevia.myapk.fwa.intent.data.cancel_epoch";
+
     private NotificationManager notificationManager;
     /**
-     * Set on the main thread by onTaskRemoved and read on the worker thread inside the export
-     * callbacks, hence volatile. Nothing in this class clears it again.
-     */
-    private volatile boolean cancelled;
-    /**
-     * Requests started but not yet handled. For two quick starts it goes 1, 2, then 1 when the
-     * first is taken, so the first export shows one pending task.
+     * Bumped on the main thread by every cancellation (a cancel request or onTaskRemoved). Each
+     * archive request is stamped with the value current when it was started and counts as
+     * cancelled once the value has moved on, so requests started later are not affected.
+     */
+    private final AtomicInteger cancelEpoch = new AtomicInteger();
+    /**
+     * Held while a notification is checked and posted, and while a cancellation clears them, so no
+     * notification from a cancelled request lands after cancelAll.
+     */
+    private final Object notificationLock = new Object();
+    /**
+     * Archive requests started but not yet handled. For two quick starts it goes 1, 2, then 1 when
+     * the first is taken, so the first export shows one pending task. Cancel requests and other
+     * commands are never counted.
      */
     private final AtomicInteger pendingCount = new AtomicInteger();
 
     public ArchiveService() {
         super("ApkService");
+    }
+
+    /**
+     * Builds the request that cancels exports in the given service, which is this class or a
+     * subclass of it.
+     */
+    public static Intent createCancelIntent(Context context, Class<? extends ArchiveService> serviceClass) {
+        Intent intent = new Intent(context, serviceClass);
+        intent.putExtra(EXTRA_COMMAND, COMMAND_CANCEL);
+        return intent;
     }
 
     /**
@@ -75,23 +104,34 @@
     }
 
     private void cancelAllNotifications() {
-        cancelled = true;
-
-        if (notificationManager != null) {
-            notificationManager.cancelAll();
-        }
-    }
-
-    private void startArchive(List<AppItem> appItems, String outputFolder, boolean asZip, String zipName) {
+        synchronized (notificationLock) {
+            cancelEpoch.incrementAndGet();
+
+            if (notificationManager != null) {
+                notificationManager.cancelAll();
+            }
+        }
+    }
+
+    private boolean isCancelled(int epoch) {
+        return epoch != cancelEpoch.get();
+    }
+
+    private void startArchive(List<AppItem> appItems, String outputFolder, boolean asZip, String zipName, int epoch) {
         final NotificationHelper notificationHelper = new NotificationHelper();
-        // A null or empty list returns before any notification is shown, and so does a start
-        // handled after the task was removed: it would post a progress nothing ever clears.
-        if (!AppUtils.isNotEmpty(appItems) || cancelled) return;
-
-        // The first notification shows item 1 of the list size before the exporter reports
-        // anything.
-        notificationHelper.showProgress(this, notificationManager, getString(R.string.app_name),
-                asZip ? getString(R.string.zipping_, 1, appItems.size()) : getString(R.string.saving_, 1, appItems.size()));
+        // A null or empty list returns before any notification is shown.
+        if (!AppUtils.isNotEmpty(appItems)) return;
+
+        synchronized (notificationLock) {
+            // So does a start cancelled before it was handled: it would post a progress nothing
+            // ever clears.
+            if (isCancelled(epoch)) return;
+
+            // The first notification shows item 1 of the list size before the exporter reports
+            // anything.
+            notificationHelper.showProgress(this, notificationManager, getString(R.string.app_name),
+                    asZip ? getString(R.string.zipping_, 1, appItems.size()) : getString(R.string.saving_, 1, appItems.size()));
+        }
 
         new ApkExporter().exportApps(getBaseContext(), outputFolder, appItems, null, asZip, zipName, new ApkExporter.ExportListener() {
             // Per-item starts and byte progress are ignored; the notification advances only in
@@ -116,17 +156,19 @@
 
             @Override
             public boolean shouldContinue(int current, int count) {
-                // Returning false is this listener's only way to stop the export, and no progress
-                // is posted after cancellation.
-                if (cancelled) return false;
-
-                // The suffix appears only while other requests wait: with two queued it adds the
-                // pending_task text with 2, and with none it is empty.
-                String pendingTask = pendingCount.get() > 0 ? " (" + getString(R.string.pending_task_, pendingCount.get()) + ")" : "";
-                notificationHelper.showProgress(ArchiveService.this, notificationManager, getString(R.string.app_name),
-                                (asZip ? getString(R.string.zipping_, current, count)
-                                        : getString(R.string.saving_, current, count))
-                                + pendingTask);
+                synchronized (notificationLock) {
+                    // Returning false is this listener's only way to stop the export, and no
+                    // progress is posted after cancellation.
+                    if (isCancelled(epoch)) return false;
+
+                    // The suffix appears only while other requests wait: with two queued it adds
+                    // the pending_task text with 2, and with none it is empty.
+                    String pendingTask = pendingCount.get() > 0 ? " (" + getString(R.string.pending_task_, pendingCount.get()) + ")" : "";
+                    notificationHelper.showProgress(ArchiveService.this, notificationManager, getString(R.string.app_name),
+                                    (asZip ? getString(R.string.zipping_, current, count)
+                                            : getString(R.string.saving_, current, count))
+                                    + pendingTask);
+                }
 
                 return true;
             }
@@ -134,8 +176,8 @@
             @Override
             public void onFinished() {
                 // After cancellation no result is posted, matching the notifications already
-                // cleared.
-                if (cancelled) return;
+                // cleared. Checked here to skip the folder lookup and again before posting.
+                if (isCancelled(epoch)) return;
 
                 PendingIntent pendingIntent = null;
                 Intent folderIntent = createFolderIntent(outputFolder);
@@ -146,9 +188,13 @@
                     pendingIntent = PendingIntent.getActivity(getApplicationContext(), 100, folderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 }
 
-                notificationHelper.showResult(ArchiveService.this, notificationManager, getString(R.string.app_name),
-                        asZip ? getString(R.string.zipped_successfully) : getString(R.string.saved_successfully),
-                        true, true, pendingIntent);
+                synchronized (notificationLock) {
+                    if (isCancelled(epoch)) return;
+
+                    notificationHelper.showResult(ArchiveService.this, notificationManager, getString(R.string.app_name),
+                            asZip ? getString(R.string.zipped_successfully) : getString(R.string.saved_successfully),
+                            true, true, pendingIntent);
+                }
             }
         });
     }
@@ -162,30 +208,44 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Intents without this extra read as -1 and, like any command other than 100, are consumed
+        // without doing anything. Cancel requests already did their work in onStartCommand, and
+        // none of these were counted as pending.
+        int command = intent.getIntExtra(EXTRA_COMMAND, -1);
+
+        if (command != COMMAND_ARCHIVE) return;
+
         // Decremented before the work starts, so the pending count covers only requests queued
         // behind this one.
         pendingCount.decrementAndGet();
         Log.d(TAG, "onHandleIntent() called with: Queue size: " + pendingCount + "." + Thread.currentThread().getName());
 
-        // Intents without this extra read as -1 and, like any command other than 100, are consumed
-        // without doing anything.
-        int command = intent.getIntExtra("com.jallevia.myapk.fwa.intent.data.service_cmd", -1);
-
-        if (command == 100) {
-            List<AppItem> appItems = intent.getParcelableArrayListExtra("com.jallevia.myapk.fwa.intent.data.app_items");
-            boolean asZip = intent.getBooleanExtra("com.jallevia.myapk.fwa.intent.data.zip", false);
-            String zipName = intent.getStringExtra("com.jallevia.myapk.fwa.intent.data.name");
-            String parentFolder = intent.getStringExtra("com.jallevia.myapk.fwa.intent.data.dest_folder");
-
-            startArchive(appItems, parentFolder, asZip, zipName);
-        }
+        List<AppItem> appItems = intent.getParcelableArrayListExtra("com.jallevia.myapk.fwa.intent.data.app_items");
+        boolean asZip = intent.getBooleanExtra("com.jallevia.myapk.fwa.intent.data.zip", false);
+        String zipName = intent.getStringExtra("com.jallevia.myapk.fwa.intent.data.name");
+        String parentFolder = intent.getStringExtra("com.jallevia.myapk.fwa.intent.data.dest_folder");
+        // Always stamped in onStartCommand; the fallback treats an unstamped request as current.
+        int epoch = intent.getIntExtra(EXTRA_EPOCH, cancelEpoch.get());
+
+        startArchive(appItems, parentFolder, asZip, zipName, epoch);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread for each start, before the intent joins the worker queue, so the
         // increment always precedes its matching decrement.
-        pendingCount.incrementAndGet();
+        int command = intent != null ? intent.getIntExtra(EXTRA_COMMAND, -1) : -1;
+
+        if (command == COMMAND_CANCEL) {
+            // Handled here rather than in the queue, which would reach this intent only after the
+            // export it is meant to stop.
+            Log.d(TAG, "onStartCommand() cancel requested.");
+            cancelAllNotifications();
+        } else if (command == COMMAND_ARCHIVE) {
+            // Stamped with the current epoch, so only cancellations after this start affect it.
+            intent.putExtra(EXTRA_EPOCH, cancelEpoch.get());
+            pendingCount.incrementAndGet();
+        }
 
         Log.d(TAG, "onStartCommand() called. Queue size: " + pendingCount + "." + Thread.currentThread().getName());
 
@@ -197,8 +257,8 @@
         super.onTaskRemoved(rootIntent);
         Log.d(TAG, "onTaskRemoved() called with: rootIntent = [" + rootIntent + "]");
 
-        // Sets the flag before clearing, so worker callbacks stop posting and nothing reappears
-        // after cancelAll.
+        // Cancels every request started so far; the lock makes worker callbacks stop posting, so
+        // nothing reappears after cancelAll. Requests started later run normally.
         cancelAllNotifications();
     }
 }
